In `buildDashboard`, every section of the dashboard is declared in one place and filled in another, so understanding or adding one section means keeping two distant spots in step. Two of the sections are also mutable variables only because of this. Each section should be defined once, in a single readable place. The resulting model must stay exactly the same, including item order and which duplicate wins.

`buildDashboard` takes a `List<Any>` and sorts it by runtime type. At present it declares five empty lists and two nullable `var`s at the top, and then a `forEach` with a seven-branch `when` fills them. Each section is therefore spread over a declaration and a branch. If someone adds a declaration and forgets the branch, the code still compiles and the section just stays empty, because the `when` is used as a statement and has no `else`. The accumulation hides what is really a simple rule per section: take all items of one type, or take the last one.

I want each value to be its own definition. For the lists, `filterIsInstanceTo(arrayListOf<T>())` says exactly that. I prefer it to plain `filterIsInstance` because it returns the destination, so the locals keep their `ArrayList` type. The model's constructor probably accepts any `List`, but that would have to be checked, and keeping the type makes the question irrelevant. `qabData` holds the `component` of each `QABData`, not the item itself, so it filters first and then uses `mapTo` into an `ArrayList<Int>`. The two single items become `filterIsInstance<...>().lastOrNull()`, which lets them be `val`s.

The detail most easily lost here is which duplicate wins. The loop overwrites `upcomingAssignment` and `emiPaymentAlertModel` on every match, so the last item is kept; `firstOrNull` would be wrong. Take the input `QABData(7)`, assignment A, `QABData(3)`, assignment B and a plain string. The loop gives `qabData` as 7, 3, sets `upcomingAssignment` to B, leaves `emiPaymentAlertModel` null and drops the string. The new definitions give the same: the filter keeps input order, `lastOrNull` picks B or returns null when there is no match, and no filter selects the string. For an empty input, both forms give empty lists and two nulls.

One difference in principle is that `when` stops at the first matching branch, while independent filters could each pick up the same object. That would matter only if one of these seven types were a subtype of another. They look like separate model classes, so I expect no overlap, but it is worth confirming in their declarations. The list is now traversed once per section instead of once overall, which is negligible for the handful of items a dashboard holds. The comments about the last item winning sit inside the branches, so that remark has to move up to the two definitions it describes.

The signature of `buildDashboard` stays as it is, and `PurchasedSkillDashboardViewModel` goes through `invoke`, so no caller needs to change. A test should pass a mixed list with interleaved types, two assignments, two EMI alert models and one unknown object. It should then check the order within each list, that the second of each single item is returned, and that the unknown object appears nowhere. A second case with an empty list should pin down the empty lists and nulls.

@@ -125,44 +125,18 @@
      * other type are silently dropped.
      */
     fun buildDashboard(skillDashboardItemUIList: List<Any>, calendlyLink: String, tags: List<String>): PurchasedSkillDashboardUIModel {
-        val activities: ArrayList<CurrentActivity> = arrayListOf()
-        val upcomingSchedules: ArrayList<DailyScheduleClass.ModuleEntity> = arrayListOf()
-        val qabData: ArrayList<Int> = arrayListOf()
-        var upcomingAssignment: Assignment? = null
-        val instructors: ArrayList<InstructorAndGuestSpeakerList> = arrayListOf()
-        var emiPaymentAlertModel: EMIPaymentAlertModel? = null
-        val announcements: ArrayList<Announcement> = arrayListOf()
+        val activities = skillDashboardItemUIList.filterIsInstanceTo(arrayListOf<CurrentActivity>())
+        val upcomingSchedules = skillDashboardItemUIList.filterIsInstanceTo(arrayListOf<DailyScheduleClass.ModuleEntity>())
+        val qabData = skillDashboardItemUIList.filterIsInstance<QABData>().mapTo(arrayListOf<Int>()) { it.component }
+        val instructors = skillDashboardItemUIList.filterIsInstanceTo(arrayListOf<InstructorAndGuestSpeakerList>())
+        val announcements = skillDashboardItemUIList.filterIsInstanceTo(arrayListOf<Announcement>())
+        // If several assignments or EMI alert models appear, the last one wins; `invoke` adds at
+        // most one of each.
+        val upcomingAssignment = skillDashboardItemUIList.filterIsInstance<Assignment>().lastOrNull()
+        val emiPaymentAlertModel = skillDashboardItemUIList.filterIsInstance<EMIPaymentAlertModel>().lastOrNull()
         // A null user name from the repository becomes an empty string in the returned model.
         val userName = repo.getUserName()
 
-        skillDashboardItemUIList.forEach { item ->
-            when (item) {
-                is QABData -> {
-                    qabData.add(item.component)
-                }
-                is CurrentActivity -> {
-                    activities.add(item)
-                }
-
-                is DailyScheduleClass.ModuleEntity -> {
-                    upcomingSchedules.add(item)
-                }
-                is InstructorAndGuestSpeakerList -> {
-                    instructors.add(item)
-                }
-                is Announcement -> {
-                    announcements.add(item)
-                }
-                is Assignment -> {
-                    // If several assignments appear, the last one wins; `invoke` adds at most one.
-                    upcomingAssignment = item
-                }
-                is EMIPaymentAlertModel -> {
-                    // The last EMI alert model wins in the same way; `invoke` adds at most one.
-                    emiPaymentAlertModel = item
-                }
-            }
-        }
         return PurchasedSkillDashboardUIModel(
             tags = tags,
             currentActivities = activities,
